When a promotional content request succeeds and the reply holds a page whose item list is null, the caller gets the error "No collection page found", although a page did arrive. Such a page should come back as a successful page with no items and with the reply's own totals, so that "nothing to promote" is not mistaken for a failure. A reply with no page must stay an error.

In the `mediaIdForPromoContent` branch, a successful reply goes through a chain of safe calls that ends in a nullable `contents`. The chain yields null for two different reasons: `response.response?.page` is null, or the page exists but `page.items` is null. The last expression cannot tell them apart, so both become `emptyResponse`, which is code 0 with "No collection page found". In the second case that message is wrong, and the totals the page carries are lost.

The branch is also inconsistent with itself. Null entries and items without a `content` fragment are dropped, so a list of only nulls already gives a successful empty page. A null list says no more and no less about what can be displayed, yet it is treated as a failure. Take a reply whose page has `items = null` and `totalItemCount = 0`: today the result is `Error(0, "No collection page found")`, and afterwards it is a `Success` whose `CollectionPage` has an empty `items` and a `totalCount` of 0. With `items = [null]` the result is a `Success` with empty `items` both before and after.

I want a missing page to be the only thing that leads to the fallback. The collection branch already returns early with `?: return emptyResponse`, so I do the same for `page` here and then treat a null `items` as an empty list with `orEmpty()`. Putting `orEmpty()` into the existing chain would also give the right result, but it would leave a nullable `contents` and a final `?:` that look as if the items could still decide the outcome. Once `page` is known to be non-null, the `CollectionPage` can be built directly, and the nested `let` calls have no purpose.

One case deserves thought: a null list together with a positive `totalItemCount`. A server may null a field it failed to resolve, and then an empty page hides that. I considered keeping the error whenever the totals are positive, but a list of only nulls with the same totals already succeeds, and a special rule would bring back the inconsistency. Failures the server reports should probably arrive as `Response.Error`, which keeps its code and message; how the client maps partial GraphQL errors still has to be checked. The totals are passed through unchanged, so a caller can still compare them with the number of items.

Two comments need to follow the behaviour. The one on `emptyResponse` speaks of missing "usable page data", which is too broad once a page without items succeeds, and the one about the early return should include the promo branch. Tests should pin down four promo replies: no page gives the code 0 error, null `items` gives an empty success with the page's totals, a list of only nulls gives the same, and a mixed list keeps just the entries with a `content` fragment.

@@ -21,14 +21,14 @@
     collectionIdParams: CollectionIdParams,
     pageNum: Int
 ): CollectionPageContent {
-    // Shared result for a successful reply without usable page data, reported with code 0.
+    // Shared result for a successful reply that carries no page, reported with code 0.
     val emptyResponse = CollectionPageContent.Error(0, "No collection page found")
     return when {
         // Collection ID
         collectionIdParams.collectionId != null -> when (val response = gqlClient.getCollection(collectionIdParams.collectionId!!, pageNum)) {
             is Response.Success -> {
                 // A null anywhere along this chain makes the whole function return the fallback at
-                // once; the rotator and grid branches do the same with their own paths.
+                // once; the rotator, grid and promo branches do the same with their own paths.
                 val fragment = response.response?.collection?.page?.fragments?.simpleCollectionPage ?: return emptyResponse
                 CollectionPageContent.Success(CollectionPage.parseGQLContent(fragment))
             }
@@ -56,23 +56,21 @@
         // Promotional Media content
         collectionIdParams.mediaIdForPromoContent != null -> when (val response = gqlClient.getPromoContents(collectionIdParams.mediaIdForPromoContent!!, pageNum)) {
             is Response.Success -> {
+                val page = response.response?.page ?: return emptyResponse
                 // Null entries and items without a content fragment are dropped rather than
-                // failing the page, so a list of only nulls still gives an empty successful page;
-                // a null page or items list leaves contents null.
-                val contents = response.response?.page?.let { page ->
-                    page.items?.mapNotNull { item ->
-                        item?.fragments?.content?.let(Content::parseGQLContent)
-                    }?.let { contents ->
-                        CollectionPage(
-                            items = contents,
-                            totalCount = page.totalItemCount,
-                            totalPageCount = page.totalPageCount,
-                            totalItemCount = page.totalPageItemCount
-                        )
-                    }
+                // failing the page, so a null list or a list of only nulls still gives an empty
+                // successful page with the totals the server sent.
+                val contents = page.items.orEmpty().mapNotNull { item ->
+                    item?.fragments?.content?.let(Content::parseGQLContent)
                 }
-
-                contents?.let { CollectionPageContent.Success(it) } ?: emptyResponse
+                CollectionPageContent.Success(
+                    CollectionPage(
+                        items = contents,
+                        totalCount = page.totalItemCount,
+                        totalPageCount = page.totalPageCount,
+                        totalItemCount = page.totalPageItemCount
+                    )
+                )
             }
 
             is Response.Error -> CollectionPageContent.Error(response.code, response.message)
